When a form has fields with the same code in different groups, saving the form back into the descriptors mixes them up. Every descriptor with that code gets the value of whichever input was read last, so one group's entry overwrites another's. Each input should update only the descriptors of its own group, so that the values of groups sharing codes stay separate.

`storeNativeViewsToDllViews` walks the on-screen groups with index `i` and the rows inside each group with index `j`. For every input it calls `refreshDllViewFromNativeView(dllViews, v)`. That helper loops over every group in `dllViews` and sets the value on every `DllView` whose code equals the input's code. Its javadoc admits this: every descriptor sharing a code receives the value. Codes only need to be unique within a group, and groups often reuse them. So each input writes into all the groups, and the last input read wins everywhere.

Take two groups, A and B, each with a field coded "amount", where the user enters 10 in A and 20 in B. Today the first input sets both descriptors to 10, and the second then sets both to 20. A ends up storing 20. With the change, the input read while `i` is 0 updates only `dllViews.get(0)`, and the one read while `i` is 1 updates only `dllViews.get(1)`. A keeps 10 and B keeps 20. When every code is unique across the whole form, the result is the same as today.

The outer loop already knows which group each input came from, so I pass `i` through to the helper. I'm assuming the window is probably built from the same descriptor list, so the on-screen group order matches the list order. I still want to check that in the builder. I also considered matching by row position `j` inside the group. I reject it because a group may not render one row per descriptor, and code matching within a group does not depend on that. I keep code matching and only narrow it to the right group.

Groups on screen may outnumber the groups in `dllViews`. In that case I fall back to the old search across all groups, rather than throwing or dropping the value. That keeps behaviour unchanged wherever no matching group exists. Duplicate codes inside one group still all receive the value, as before. I move the per-group loop into a small helper so both paths share it. The comment in the outer loop and the javadoc on the helper both describe the old cross-group matching, so I rewrite them. The method's signature and return value stay the same, and so does `scrapeGuiViewsData`. `ADynamic` keeps assigning the returned list just as it does now.

A test should build two groups sharing a code, with different entered values, and check that each descriptor keeps its own group's value. A second case should have a screen with one group more than the descriptor list, and check that the input in the extra group still reaches a matching descriptor in any group. A third case should check that descriptors with no matching input keep their old values.

@@ -68,9 +68,9 @@
                     v = (DllViewInterface) row.getChildAt(3);
                 }
 
-                // Each input is matched by code against the whole descriptor list, so the work
-                // grows with inputs times descriptors.
-                dllViews = refreshDllViewFromNativeView(dllViews, v);
+                // Each input is matched by code within the descriptor group at the same position
+                // as its on-screen group, so equal codes in different groups stay apart.
+                dllViews = refreshDllViewFromNativeView(dllViews, i, v);
                 parameters.add(extractCodeValueTypeFromDynamicView(v));
             }
         }
@@ -79,19 +79,28 @@
     }
 
     /**
-     * Matches by code across all groups, so every descriptor sharing a code receives the value,
-     * and descriptors with no matching input keep their old value. The list is changed in place
-     * and the same reference is returned.
+     * Matches by code within the descriptor group whose index equals the on-screen group index,
+     * so an input only updates descriptors of its own group. If there is no group at that index,
+     * it falls back to matching across all groups. Descriptors with no matching input keep their
+     * old value. The list is changed in place and the same reference is returned.
      */
-    private static ArrayList<DllResponse.Group> refreshDllViewFromNativeView(ArrayList<DllResponse.Group> dllViews, DllViewInterface v) {
-        for (DllResponse.Group group:dllViews) {
-            for (DllView dllView: group.getViews()) {
-                if (dllView.getCode().equals(v.getCode())){
-                    dllView.setValue(v.getValue());
-                }
+    private static ArrayList<DllResponse.Group> refreshDllViewFromNativeView(ArrayList<DllResponse.Group> dllViews, int groupIndex, DllViewInterface v) {
+        if (groupIndex < dllViews.size()) {
+            refreshGroupFromNativeView(dllViews.get(groupIndex), v);
+        } else {
+            for (DllResponse.Group group:dllViews) {
+                refreshGroupFromNativeView(group, v);
             }
         }
 
         return dllViews;
     }
+
+    private static void refreshGroupFromNativeView(DllResponse.Group group, DllViewInterface v) {
+        for (DllView dllView: group.getViews()) {
+            if (dllView.getCode().equals(v.getCode())){
+                dllView.setValue(v.getValue());
+            }
+        }
+    }
 }
